The permission-denied sheet sends the user to settings unreliably. Its retake observer belongs to the activity, so it outlives the sheet, and a value left over from an earlier sheet can dismiss a new one and open settings before the user has read anything. When the sheet has neither a PLAllowPermissionFragment target nor a CameraActivity host, the button does nothing at all. Only events that arrive while the sheet is open should count, settings should open at most once per showing, and any other host should get the app's page in system settings.

The sheet has two triggers for one action. A press on the CTA goes through onClick, and a value from retake_btn_clicked goes through mCheckPermissionObserver. Both check for a PLAllowPermissionFragment target first and a CameraActivity host second, and both dismiss the dialog before calling the settings method. The two copies already differ slightly: onClick uses requireActivity(), while the observer reads the nullable activity.

The first problem is ownership. setUpObserver passes requireActivity() as the LifecycleOwner, so LiveData keeps mCheckPermissionObserver until the activity is destroyed. Dismissing the sheet does not remove it. The observer's lambda refers to the fragment, so every sheet that has been shown stays reachable for as long as the activity lives, and its observer still runs on each later emission. What a dismissed sheet then does depends on whether its target or activity still resolves, which is not something the code should rely on.

The second problem is replay. An ordinary LiveData delivers its current value to every new observer whose owner is active. Suppose an earlier sheet left true in retake_btn_clicked, and a second sheet opens under a CameraActivity without a target fragment. At present setUpObserver runs inside onCreateView while the activity is normally already started, so true is delivered during observe(). The observer dismisses the dialog and calls startSettingsActivity() although nobody has pressed anything. A stored false has the same effect, because the emitted Boolean is ignored.

The third problem is the silent case. If the target is not a PLAllowPermissionFragment and the host is not a CameraActivity, both branches fall through. The user presses a button labelled with allow_permission, nothing happens, and the sheet stays where it is. PLAllowPermissionFragment and CameraActivity are the two places I know of that create this sheet, so this case probably matters most for a new host, or for a caller that forgets to set the target.

For ownership, I make viewLifecycleOwner the owner of the observation. The observer then goes away when the sheet's view is destroyed, which is the lifetime the feature needs. Calling removeObserver by hand in a teardown callback would also work, but it needs a second method that has to stay in step with the first, and LiveData already does this job when it is given the right owner.

Changing the owner does not cure replay, because a new view is a new owner and still receives the stored value. My first idea is to check whether the LiveData holds a value and skip the first delivery if it does. That is fragile: if retake_btn_clicked turns out to be a variant that does not replay, the skipped delivery would be a real press. Clearing the value in the view model is no better, because this sheet does not own that state and other observers may depend on it.

Instead I attach the observer in onResume and use acceptsRetakeEvents to mark the attachment. When the fragment's onResume runs, its view lifecycle has already reached the started state, so any replay happens synchronously inside observe(). The flag is false just before that call and true just after it, so a replayed value is dropped. If nothing is replayed, nothing is lost, and the next emission is handled normally. This works for either kind of LiveData without guessing which one it is.

onResume can run many times for the same view, for example when the user leaves the app and comes back. Calling observe() again with the same observer and the same owner has no effect in LiveData, so repeated calls are harmless. A value set while the sheet is in the background is still delivered when the view starts again, because by then the flag is true. A value set between view creation and the first resume is treated as old, which is acceptable because the user cannot have pressed anything in the sheet yet.

Both triggers now call openPermissionSettings(), so the priority rule exists once. The target fragment still comes before the activity, and in both known cases the dialog is still dismissed before the settings method is called. I read activity into a local host variable, which gives a smart cast. It also means that an event on a detached sheet does nothing instead of throwing from requireActivity().

The action also has to run once per showing. Dialog.dismiss() does not remove the fragment immediately, so a click and an emission close together could both get through before the view is gone. settingsOpened blocks the second one. It is reset in onViewCreated because the same fragment instance can be shown again: PLAllowPermissionFragment keeps its sheet in a property, so reuse is at least possible, and a flag that was never reset would leave the button dead the second time.

For other hosts I use the platform's ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, which is the page where a denied permission can be turned back on. Throwing an exception for an unsupported host would report the mistake to the developer, but it would punish the user for it. Here the order is reversed: the activity is started first and the sheet is dismissed only afterwards. If no activity handles the intent, the exception is logged under the existing tag, the sheet stays open, and settingsOpened stays false so that the button can be pressed again.

Two examples show the difference. With true left in retake_btn_clicked and a CameraActivity host, the present code opens settings as soon as the second sheet is built; the new code drops the value, keeps the sheet open, and opens settings once when the CTA is pressed or a new value arrives. With a plain activity as host and no target, a CTA press today leaves the sheet open with no effect; with the new code it opens the app details page and the sheet closes.

Some details must follow. setUpObserver() leaves the try block in onCreateView, so an exception while attaching is no longer swallowed there; the null checks on layoutModel and its LiveData remain. The comments about the activity being the owner, about onCreateView setting up the observer, and about nothing happening without a known host all become false and need new wording. The LifecycleOwner import loses its only use. The constructor and the public mCheckPermissionObserver property keep their names and types.

A test should pin down four things. A value stored before the sheet opens must not dismiss it, while a value set after resume must open settings exactly once. After the sheet is dismissed, a further value must not reach it. A click followed at once by an emission must produce one settings call. Under a plain host, the started intent must carry the app's own package name, and a missing handler must leave the sheet open and the button usable.

@@ -1,19 +1,22 @@
 /*
  * Shows a bottom sheet explaining that a permission was denied, with camera-specific or general
  * text chosen by the isFromCamera argument. The CTA click and any value emitted by
- * retake_btn_clicked on the activity-scoped PLViewModel lead to the same action. That action
- * dismisses the sheet, then opens settings through the target fragment when it is a
- * PLAllowPermissionFragment, or else through the host when it is a CameraActivity. With neither,
- * nothing happens.
+ * retake_btn_clicked on the activity-scoped PLViewModel while the sheet is open lead to the same
+ * action, which runs once per showing. It dismisses the sheet and opens settings through the
+ * target fragment when it is a PLAllowPermissionFragment, or else through the host when it is a
+ * CameraActivity. Under any other host it opens the app's page in system settings.
  */
 package com.lorvinor.olamoneyrest.core.bottomsheet
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -44,6 +47,12 @@
         get() = arguments?.getBoolean("isFromCamera") ?: false
     private lateinit var mDataBinding: DialogCameraFailiureBinding
     private var layoutModel: PLViewModel? = null
+
+    // False while the observer is being attached, when LiveData may replay an old value.
+    private var acceptsRetakeEvents = false
+
+    // Set once settings open, so a second event before the sheet is gone does nothing.
+    private var settingsOpened = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,7 +90,6 @@
             }
             // The CTA label is the same in both cases.
             mDataBinding.ctaBtn.text = resources.getString(R.string.allow_permission)
-            setUpObserver()
         } catch (e: Exception) {
             Log.e("Exception: ", e.message.toString())
         }
@@ -90,32 +98,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The click listener is attached once the view exists; onCreateView only sets texts and
-        // the observer.
+        // The click listener is attached once the view exists; onCreateView only sets texts, and
+        // the observer follows in onResume.
+        settingsOpened = false
         mDataBinding.ctaBtn.setOnClickListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view lifecycle is already started here, so an old value is replayed inside
+        // observe() itself. Repeated calls for the same view have no effect.
+        setUpObserver()
+    }
+
     private fun setUpObserver() {
-        // Observation is skipped when the view model or its LiveData is null. The activity is the
-        // owner, so the observer follows the activity's lifecycle, not the sheet's.
+        // Observation is skipped when the view model or its LiveData is null. The sheet's view is
+        // the owner, so the observer is removed when that view is destroyed.
         if (layoutModel != null && layoutModel!!.retake_btn_clicked != null) {
+            acceptsRetakeEvents = false
             layoutModel!!.retake_btn_clicked!!
-                .observe(requireActivity() as LifecycleOwner, mCheckPermissionObserver)
+                .observe(viewLifecycleOwner, mCheckPermissionObserver)
+            acceptsRetakeEvents = true
         }
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            // The target fragment takes priority over the activity.
-            R.id.cta_btn -> if (targetFragment is PLAllowPermissionFragment) {
-                dialog?.dismiss()
-                (targetFragment as PLAllowPermissionFragment).openSettingsForPermission()
-            } else {
-                if (requireActivity() != null && requireActivity() is CameraActivity) {
-                    dialog?.dismiss()
-                    (requireActivity() as CameraActivity).startSettingsActivity()
-                }
-            }
+            R.id.cta_btn -> openPermissionSettings()
         }
     }
 
@@ -123,18 +132,45 @@
      * Initialize CheckPermissionObserver
      */
     val mCheckPermissionObserver = Observer { aBoolean: Boolean ->
+        // The emitted Boolean is ignored; every value, true or false, triggers the settings
+        // redirect, unless it is replayed while the observer is being attached.
+        if (acceptsRetakeEvents) {
+            openPermissionSettings()
+        }
+    }
+
+    /**
+     * Opens settings for the denied permission and dismisses the sheet. The target fragment takes
+     * priority over the activity.
+     */
+    private fun openPermissionSettings() {
+        if (settingsOpened) return
         val fragment = targetFragment
+        val host = activity
+        when {
+            fragment is PLAllowPermissionFragment -> {
+                settingsOpened = true
+                dialog?.dismiss()
+                fragment.openSettingsForPermission()
+            }
+            host is CameraActivity -> {
+                settingsOpened = true
+                dialog?.dismiss()
+                host.startSettingsActivity()
+            }
+            host != null -> openAppDetails(host.packageName)
+        }
+    }
 
-        // The emitted Boolean is ignored; every value, true or false, triggers the settings
-        // redirect.
-        if (fragment is PLAllowPermissionFragment) {
+    private fun openAppDetails(packageName: String) {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            settingsOpened = true
             dialog?.dismiss()
-            fragment.openSettingsForPermission()
-        } else {
-            if (activity is CameraActivity) {
-                dialog?.dismiss()
-                (activity as CameraActivity).startSettingsActivity()
-            }
+        } catch (e: ActivityNotFoundException) {
+            // The sheet stays open, so the button can be pressed again.
+            Log.e("Exception: ", e.message.toString())
         }
     }
 }
